The per-level lives report only tells us how often life and extra-life ads were shown and completed. It never says how many lives the player actually lost, or how far into the level the first loss came. A level where nobody watches an ad yields no lives string at all, even if the player lost lives. We want the level's counters to also track lost lives and the play time of the first loss, and to report both in the lives string. Existing output must not change when no life is lost.

The class keeps one set of counters per level and turns them into three strings: a check string, a general event string, and a lives string. The lives string, built in generateLivesInfo, is assembled only from the four ad counters: produceLiveAdsCount, completeLiveAdsCount, produceExtraLiveAdsCount and completeExtraLiveAdsCount. When all four are zero the method returns null, because the joined pairs are empty. So a level where the player loses lives but never opens a life ad says nothing about lives. Even when ads are shown, the string only hints at losses indirectly.

What is missing is a record of the loss itself. The natural model is the one already used for fillBlocksCount and unFilBlocksCount: a private counter that only changes through an add method and through reset. I want a lostLivesCount bumped by an addLostLifeOnce method. I also want firstLostLifeTime, which holds the value of gameTotalTime at the moment the first life of the level goes. The time matters as much as the count. It separates a level that is hard from the start from one that only punishes at the end.

I keep these private, like the block counters, rather than public like the click and ad fields. The time must be captured together with the first increment, and a public int would let a caller bump the count and skip the time. A plain getLostLivesCount lets the level screen read the count if it wants, without opening the field for writes.

Both values go into generateLivesInfo, not generateEvent. Lives already have their own string, and the event string always begins with T and carries no life data. The count goes through getPairString as ",LL:", so it drops out at zero like every other pair. The time cannot go through getPairString. That helper takes an int and suppresses zero, but a life lost before any play time has been added is a real value of zero and should still show. So LT is appended by hand, only when lostLivesCount is above zero. It is rounded to whole seconds the same way T is.

That rounding currently sits inline in generateEvent as (gameTotalTime + 500) / 1000. Rather than copy the expression, I pull it into a small private toRoundedSeconds helper and use it for both T and LT. They then agree by construction, and the existing doc example still holds: 1499 ms gives T:1 and 1500 ms gives T:2. The T output does not change.

The empty check and the leading-comma trim in generateLivesInfo already cover the new pairs. Both LL and LT start with a comma, so a string that holds only them is stripped like any string that lacks L0. Take a level with no ad shows, two lives lost, and the first loss at 61400 ms of added time. Today generateLivesInfo returns null. With the new lines the pairs give ",LL:2,LT:61". The leading comma is cut, and the result is "LL:2,LT:61,LV:..." followed by the level fields. Now take a level with completeLiveAdsCount 1 and no lives lost. It gives "L0R:1,LV:..." both now and afterwards, because LL is suppressed at zero and LT is skipped. Any level without a loss produces exactly the string it produces today, so the report does not move for existing events.

reset has to zero both new fields next to gameTotalTime. Puzzle calls reset on its PuzzleActionData between levels, so a missed field would carry one level's losses into the next. The first-loss time is reset to zero, which is harmless, because it is only read while lostLivesCount is above zero. The header comment and the doc on the private counters both need updating: the first lists what is counted, and the second says "these three" private counters, which stops being true.

One caveat: firstLostLifeTime is only as good as the timing of addTotalTime calls. If the game adds play time in chunks during the level, the value is close. If it adds the whole level's time only at the end, every LT would read 0. Callers still have to be checked before relying on LT. The class is also Serializable without an explicit serial version. Adding fields and methods changes the default one, so if instances are ever written with Java serialization rather than a JSON mapper, old saved data would no longer load. It is probably mapped to JSON given where it lives, but that is worth confirming.

A test should pin down four things. First, with all counters zero, generateLivesInfo still returns null. Second, with only lost lives it returns a string that starts with "LL:" and has no leading comma. Third, LT follows the first loss and not later ones: add 1499 ms, lose a life, add more time, lose another, and expect LL:2 and LT:1. Fourth, reset clears both values, so a following level that has no losses and no ads returns null again.

@@ -1,6 +1,6 @@
 /*
- * Per-level counters of button clicks, filled and unfilled blocks, play time, and ad shows and
- * completions, turned into short comma-separated event strings. Each generate method joins
+ * Per-level counters of button clicks, filled and unfilled blocks, play time, lives lost, and ad
+ * shows and completions, turned into short comma-separated event strings. Each generate method joins
  * "KEY:value" pairs and then appends the level version, level and puzzle id. reset zeroes every
  * counter.
  */
@@ -15,11 +15,15 @@
     public int clickClearCount = 0;
     public int clickGuideBtnCount = 0;
     /**
-     * These three private counters change only through the add methods and reset.
+     * These private counters change only through the add methods and reset.
      */
     private int fillBlocksCount = 0;
     private int unFilBlocksCount = 0;
     private long gameTotalTime = 0;
+    private int lostLivesCount = 0;
+    // gameTotalTime in ms when the first life of the level was lost; only read while
+    // lostLivesCount is above zero
+    private long firstLostLifeTime = 0;
 
     //广告曝光次数
     public int produceCheckAdsCount = 0;
@@ -55,6 +59,26 @@
         unFilBlocksCount++;
     }
 
+    /**
+     * Counts one lost life. The first loss of the level also remembers how much play time had
+     * been added by then, so the lives string can tell how early the player started failing.
+     */
+    public void addLostLifeOnce() {
+        if(lostLivesCount == 0){
+            firstLostLifeTime = gameTotalTime;
+        }
+        lostLivesCount++;
+    }
+
+    public int getLostLivesCount() {
+        return lostLivesCount;
+    }
+
+    //毫秒四舍五入到秒
+    private long toRoundedSeconds(long millis) {
+        return (millis + 500) / 1000;
+    }
+
 
     /**
      * Returns null when the check, clear, undo and check-ad counters are all zero or below.
@@ -87,7 +111,7 @@
      * E.g. 1499 ms gives T:1 and 1500 ms gives T:2. MD carries difficulty minus 1.
      */
     public String generateEvent(int levelVersion,int level,int difficulty,long puzzleId){
-        String res = "T:" + (((gameTotalTime + 500) / 1000)) +  //毫秒四舍五入到秒
+        String res = "T:" + toRoundedSeconds(gameTotalTime) +
                 getPairString(",F:",fillBlocksCount) +
                 getPairString(",UF:",unFilBlocksCount) +
                 getPairString(",H:",clickHintCount) +
@@ -104,15 +128,22 @@
     }
 
     /**
-     * Same shape as generateCheckInfo for the life and extra-life ad counters; e.g. only
-     * completeLiveAdsCount 1 gives "L0R:1,LV:...".
+     * Same shape as generateCheckInfo for the life and extra-life ad counters and the lives lost;
+     * e.g. only completeLiveAdsCount 1 gives "L0R:1,LV:...". LL is the number of lives lost and
+     * LT the play time in seconds, rounded like T, at which the first one was lost; both are left
+     * out when no life was lost, e.g. only two losses, the first at 61400 ms, give "LL:2,LT:61,LV:...".
      */
     public String generateLivesInfo(int levelVersion,int level,long puzzleId){
         String res = getPairString("L0:",produceLiveAdsCount)+
                 getPairString(",L0R:",completeLiveAdsCount)+
                 getPairString(",EL:",produceExtraLiveAdsCount)+
-                getPairString(",ELR:",completeExtraLiveAdsCount)
+                getPairString(",ELR:",completeExtraLiveAdsCount)+
+                getPairString(",LL:",lostLivesCount)
                 ;
+
+        if(lostLivesCount > 0) {
+            res = res + ",LT:" + toRoundedSeconds(firstLostLifeTime);
+        }
 
         if(res.isEmpty()) { //当次关卡无任何事件发生
             return null;
@@ -137,6 +168,8 @@
         fillBlocksCount = 0;
         unFilBlocksCount = 0;
         gameTotalTime = 0;
+        lostLivesCount = 0;
+        firstLostLifeTime = 0;
         produceCheckAdsCount = 0;
         completeCheckAdsCount = 0;
         produceHintAdsCount = 0;
